Choosing the empty entry in the voucher type list on the error-correction screen shows a system error and leaves the previous type's zb and ndzb on the page. A blank choice should instead clear zb and put ndzb back to the current year, as on first opening, with no error.

doGetConditions reads the chosen pzzldm and looks it up in the PzzlCDDTO table from the servlet context's code table. Nothing handles the case where no type is chosen. With pzzldm "" or null, hashmap.get returns null, dto.getZb() throws, and the catch adds err.system. The page then shows a system error for a normal action, and zb and ndzb still hold the last type's values. So for pzzldm "" the result today is err.system with the old zb and ndzb left in place. After the change the result is zb "" and ndzb set to the current year as a string, with no message.

The right reset for ndzb is the value doShow already gives a fresh form: the current year, taken by formatting the current time with DateTimeUtil.timestampToString and reading it back through DateUtil.getYear. I move that expression into a private helper, getCurrentNdzb, and call it from both doShow and the blank branch. That way the two places cannot drift apart. I declare the helper as throws Exception. Both callers sit inside try blocks that catch Exception, so any failure still ends up as err.system, the same as today.

The blank branch goes right after pzzldm is read and before the code-table lookup. It sets zb to "" (zb is probably a String, like the ndzb that doShow fills from String.valueOf), sets ndzb from the helper, then calls saveToken and returns the "Show" forward. This is the same ending the method reaches after its catch, so returning early inside the try keeps the token behaviour unchanged without re-indenting the lookup lines. I treat a pzzldm that is only whitespace as blank too. A non-blank code that is missing from the table still produces a null DTO and err.system, so the existing comment about unknown codes stays accurate. The comment in doShow that explains how the year is derived moves onto the helper.

A test should check that a blank or null pzzldm gives zb "", ndzb equal to the current year and no saved errors. It should also check that a known code still copies the DTO's zb and ndzb, and that an unknown non-blank code still reports err.system.

@@ -83,11 +83,7 @@
             form2.setPzzlList(ActionUtil.getZhsypzzl(form2.getZhdm(),
                     "ALL",
                     super.getServlet().getServletContext()));
-            // The year is derived by formatting the current time as a timestamp string and reading
-            // the year back from it with DateUtil.
-            form2.setNdzb(String.valueOf(new DateUtil().getYear(DateTimeUtil.
-                    timestampToString(new Date(System.
-                    currentTimeMillis())))));
+            form2.setNdzb(getCurrentNdzb());
         } catch (Exception ex) {
             // Any failure while loading the lists or the year shows the generic err.system key,
             // and the page still opens.
@@ -101,6 +97,16 @@
         saveToken(request);
         return mapping.findForward("Show");
 
+    }
+
+    /**
+     * 取当前年度, the default ndzb of a fresh form. The year is derived by formatting the current
+     * time as a timestamp string and reading the year back from it with DateUtil.
+     */
+    private String getCurrentNdzb() throws Exception {
+        return String.valueOf(new DateUtil().getYear(DateTimeUtil.
+                timestampToString(new Date(System.
+                currentTimeMillis()))));
     }
 
     /**
@@ -121,6 +127,14 @@
             // The chosen voucher type code is the key into the PzzlCDDTO table held in the servlet
             // context's code table.
             String pzzldm = zwglForm.getPzzldm();
+
+            // A blank choice clears zb and puts ndzb back to the current year, as in doShow.
+            if (pzzldm == null || pzzldm.trim().length() == 0) {
+                zwglForm.setZb("");
+                zwglForm.setNdzb(getCurrentNdzb());
+                saveToken(request);
+                return mapping.findForward("Show");
+            }
 
             Map codeTable = (Map) super.getServlet().getServletContext()
                     .getAttribute(Constants.CONTEXT_KEY_CODE_TABLE);
